Index handling on file geodatabase tables has two gaps. Creating an index queues the command with whatever column names the caller passes. Unknown, misspelled, duplicated or missing columns are only caught later, if at all, when the shell's worker runs it, even though the table's columns are already loaded. Dropping an index needs the stored name, which is a hash the caller never sees. Bad column lists should fail the returned future right away, without queuing anything. Callers also need a `dropIndexOn(String...)` call that drops the index made on the same columns.

Today `init` loads `columnMap` from the GDAL shell and fills `columnArray` in the same key order. After that, neither is used for indexes. `_createIndex` builds an `Index` straight from the raw `colnames`. Its name is "idx" plus the hex of the hash of `tableName + "." + String.join(",", colnames)`. It then hands a `createindex` `Cmd` to `command`, which queues it on the ESRI shell and returns the promise. Nothing checks that the columns exist, that any were given at all, or that one is not named twice. A null element is joined into the name as the text "null". Any such mistake travels into the shell's queue, and the caller learns of it only if and when the worker fails on it.

The second gap is in `dropIndex`. Its comment says `indexName` must be the stored name, the one `_createIndex` derived from the hash. A caller who created an index by columns has no public way to get that name back short of copying the hash formula. So short of that, the only way to undo an index is to list indexes through the shell and guess which entry is which.

I want both fixed around the data the operator already holds. The column check can run against `columnMap` before anything is queued. Dropping by columns can reuse exactly the derivation `_createIndex` uses, so the two cannot drift apart.

For the check, I resolve each requested name to the spelling stored in `columnMap`. An exact key hit is taken as it is. Otherwise I scan `columnArray` for a case-insensitive match, because field names in a file geodatabase do not depend on case. The stored spelling is what goes into the `Index` and into the hash. That matters for stability. Take table "roads" with a column stored as "name". Today, calling with "NAME" hashes "roads.NAME" and calling with "name" hashes "roads.name", giving two different index names for the same column. With resolution, both calls hash "roads.name" and add the column as "name". A caller who already passes the stored spelling gets the very same string into the hash as before. So names of indexes already made that way are unchanged, and dropping them by name keeps working. Only mismatched-case calls now land on the stored-case name. That is a change a caller could notice, and it is the intended one.

The other refusals are an empty or null column list, a name that matches nothing, including a null element, and a column that resolves to one already in the list. The duplicate check runs on resolved names, so "name" and "NAME" together count as a duplicate. In each case I build an `IllegalArgumentException` that names the table and, where there is one, the column. Take a call with "nmae" on "roads". Today it queues a `createindex` command under a hash name, and the result depends on what the worker makes of it. Afterwards the returned future is already failed with "column nmae not found in roads", and the shell never sees a command.

I considered throwing the exception straight out of `_createIndex` instead of returning a failed future. The file's header and the comment on `command` both set up the future as the single channel for success or failure of index changes. Callers are told to wait on it. A synchronous throw would add a second path they would have to catch separately. So I catch the exception inside the operator and return a future that has already failed. I build that with a plain `CompletableFuture` and `completeExceptionally` in a small private helper, rather than `failedFuture`, so the code does not depend on a newer runtime than the rest of the module may target. `NotSupport` stays as the synchronous throw for things the format cannot do at all, which is a different kind of failure.

For dropping, I add a public `dropIndexOn(String... colnames)`. It resolves the columns the same way, derives the name with the same private helper `_createIndex` now uses, and calls `dropIndex`. Pulling the name derivation into one method is the point. Keeping the hash expression in two places would make a later edit to one silently break the other. The Chinese comment about the 16-character limit moves with the expression into that helper. Column order counts: ("a", "b") and ("b", "a") join to different strings and hash to different names. So `dropIndexOn` must be given the columns in creation order, and its comment says so. I keep `dropIndex(String)` exactly as it is, since it overrides the interface and other code may rely on it. I only extend its comment to point at the column-based call.

I leave several things alone: the `unique` flag, which still passes straight through as a `Boolean`; the `command` path itself; and the spatial-index, primary-key and `toBean` refusals. The two `getSpatialInfo`-style hooks stay as they are, since they belong to another concern.

Only two imports are needed. `ArrayList` and `List` collect the resolved names. `Map` is already imported, and `equalsIgnoreCase` and `String.join` come with the language. `storedColumnName` tries `columnMap.containsKey` first, so the common exact case never scans. The fallback walks `columnArray`, which `init` keeps aligned with the map's keys. Both are filled in `init`, which the header already requires to run first, so the new code adds no ordering rule. The header comment also says success or failure is known only when the worker runs a command. That stops being wholly true, so I amend it to mention the early column check.

Tests should pin down several things. On a table whose `columnMap` holds "name" and "type", `_createIndex(false, "name")` and `_createIndex(false, "NAME")` should queue commands whose `Index` carries the same name and the column "name". A call with "nmae", with no columns, with a null element, or with "name" and "NAME" together should return a future that is already completed exceptionally with an `IllegalArgumentException`, and should queue no `Cmd`. `dropIndexOn("name", "type")` should queue a `dropindex` command whose name equals the one `_createIndex` used for the same pair. Swapping the order should give a different name. Finally, `dropIndex` with an arbitrary string should still queue that string unchanged.

@@ -2,7 +2,9 @@
  * init must run before anything else: it sets the table name, data source and dialect, then fills
  * columnMap and columnArray from the GDAL shell. Index changes go through command, which queues a
  * Cmd on the data source's ESRI shell and hands back that Cmd's promise. Success or failure is
- * known only when the shell's worker runs it. Spatial indexes, primary keys and schema export
+ * known only when the shell's worker runs it, except that index columns are first matched against
+ * columnMap: a bad column list fails the returned future and nothing is queued. Dropping an index
+ * works by its stored name or by the columns it was made on. Spatial indexes, primary keys and schema export
  * throw NotSupport. Both shells are reached by casting the data source to FGDBDataSource.
  */
 package com.gartalix.resources.datatable.fgdb.operate;
@@ -23,6 +25,8 @@
 import com.gartalix.resources.dialect.IDialect;
 import com.gartalix.spatial.geofeature.GeoBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,7 +43,7 @@
         this.dataSource = dataSource;
         this.dialect = IDialect.getByType(dataSource.getDataSourceType());
         // The cast fails for any data source that is not an FGDBDataSource. columnArray takes the
-        // column map's key order, so both stay aligned.
+        // column map's key order, so both stay aligned. Index requests are checked against them.
         this.columnMap = ((FGDBDataSource) dataSource).connection().getGDALShell().getColumnMap(tableName);
         this.columnArray = columnMap.keySet().toArray(new String[columnMap.size()]);
     }
@@ -66,6 +70,13 @@
         return cmd.getPromise();
     }
 
+    /** A future that has already failed, for requests refused before anything is queued. */
+    private static CompletableFuture<Object> failed(Throwable cause) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
     @Override
     protected CompletableFuture<Object> createSpatialIndex(String colname) {
         throw new NotSupport();
@@ -73,11 +84,16 @@
 
     @Override
     protected CompletableFuture<Object> _createIndex(Boolean unique, String... colnames) {
+        String[] stored;
+        try {
+            stored = resolveColumns(colnames);
+        } catch (IllegalArgumentException e) {
+            return failed(e);
+        }
         Index index = new Index();
-        // 文件地理数据库的索引名至多16个字符: "idx" 加表名与字段的哈希
-        index.setName("idx" + Integer.toHexString((tableName + "." + String.join(",", colnames)).hashCode()));
+        index.setName(indexName(stored));
         index.setUnique(unique);
-        for (String colname : colnames) {
+        for (String colname : stored) {
             index.addColname(colname);
         }
         return command(new Cmd(Cmd.CMD_TYPE.createindex, tableName, index));
@@ -86,8 +102,67 @@
     @Override
     public CompletableFuture<Object> dropIndex(String indexName) {
         // indexName must be the stored name, such as one a getIndex command lists. This is the
-        // name _createIndex derived from the hash.
+        // name _createIndex derived from the hash. To drop such an index by its columns, use
+        // dropIndexOn.
         return command(new Cmd(Cmd.CMD_TYPE.dropindex, tableName, indexName));
+    }
+
+    /**
+     * Drops the index _createIndex made on these columns by deriving the same name again. The
+     * columns must come in the order used at creation. They are matched as for creation, so a bad
+     * list fails the future without queuing a command.
+     */
+    public CompletableFuture<Object> dropIndexOn(String... colnames) {
+        String[] stored;
+        try {
+            stored = resolveColumns(colnames);
+        } catch (IllegalArgumentException e) {
+            return failed(e);
+        }
+        return dropIndex(indexName(stored));
+    }
+
+    /**
+     * Maps the requested names onto the names stored in columnMap. Field names in a file
+     * geodatabase do not depend on case, so "NAME" finds a column stored as "name", and the stored
+     * spelling is used from then on. An empty list, an unknown column or one named twice is refused.
+     */
+    private String[] resolveColumns(String... colnames) {
+        if (colnames == null || colnames.length == 0) {
+            throw new IllegalArgumentException("no column given for index on " + tableName);
+        }
+        List<String> resolved = new ArrayList<>(colnames.length);
+        for (String colname : colnames) {
+            String stored = storedColumnName(colname);
+            if (stored == null) {
+                throw new IllegalArgumentException("column " + colname + " not found in " + tableName);
+            }
+            if (resolved.contains(stored)) {
+                throw new IllegalArgumentException("column " + stored + " named twice for index on " + tableName);
+            }
+            resolved.add(stored);
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    private String storedColumnName(String colname) {
+        if (colname == null) {
+            return null;
+        }
+        if (columnMap.containsKey(colname)) {
+            return colname;
+        }
+        for (String stored : columnArray) {
+            if (stored.equalsIgnoreCase(colname)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private String indexName(String... colnames) {
+        // 文件地理数据库的索引名至多16个字符: "idx" 加表名与字段的哈希
+        return "idx" + Integer.toHexString((tableName + "." + String.join(",", colnames)).hashCode());
     }
 
     @Override
